When the group buy list has no rows, the empty view does not respond to taps, and a failed first load only shows a toast. Let the user tap the empty view to reload the list, and show that view after a failed load with no rows.

The first load starts once, when the fragment sets up its list: `recyclerView.setRefreshing(true)` shows the spinner and `recyclerView.refresh()` requests page 1 through `onRefresh`. If that request fails, both failure paths step `mPage` back only for a later page and then show a toast. Neither touches `no_data`, and these setup lines attach no click handler to it. A user with an empty list therefore gets no visible way to try again, and has to know that pulling down reloads.

I want the tap to use the same two calls as the first load. Calling `getData()` directly would skip `onRefresh`, which is what sets `mPage` to 1, and it would show no spinner. The handler also hides `no_data` before it starts the request, so a second tap cannot send another request while the first is pending. Because of that, both failure paths must be able to show the view again, otherwise one failed retry would remove the retry itself.

The failure paths should show `no_data` only when `mList` is empty. Take a first load that ends in `onError` with page 1 and 0 rows: today the user gets the toast and `no_data` keeps its previous visibility, whereas with the change the toast appears and `no_data` becomes visible and can be tapped. If a refresh fails while 10 rows are loaded, `mList` is not empty, so `no_data` is left alone and the rows stay. In `onError` the new check comes after the `view == null` return, so a late error does not touch a destroyed view.

A test should pin down that a tap hides `no_data` and requests page 1, that a failure of either sort with no rows shows it again, and that a failure with rows does not. The layout still has to be checked: `no_data` must sit above the list to receive the tap. Its wording is probably about missing data, which is acceptable after a failure because the toast gives the reason.

@@ -91,6 +91,13 @@
                 getData()
             }
         })
+        // A tap on the empty view asks for page 1 again, with the same spinner as the first load.
+        // The view is hidden until the reply, so a second tap cannot send another request.
+        no_data.setOnClickListener {
+            no_data.visibility = View.GONE
+            recyclerView.setRefreshing(true)
+            recyclerView.refresh()
+        }
         recyclerView.setRefreshing(true)
         // refresh() starts the first load through onRefresh, so the initial request also sets
         // mPage to 1 and asks for page 1.
@@ -128,6 +135,9 @@
                 } else {
                     if (page > 1) mPage--
                     ToastUtils.showShort(networkBean?.msg)
+                    // With no rows on screen, no_data is what the user taps to try again, so a
+                    // failure shows it too. Rows that are already loaded stay as they are.
+                    if (mList.isEmpty()) no_data.visibility = View.VISIBLE
                 }
             }
 
@@ -138,6 +148,8 @@
                 if (view == null) return
                 recyclerView.setPullLoadMoreCompleted()
                 ToastUtils.showShort(e?.message)
+                // As for a failure code: an empty list offers no_data for another try.
+                if (mList.isEmpty()) no_data.visibility = View.VISIBLE
             }
 
             override fun onCompleted(requestId: Int, fromCache: Boolean) {
